When several images of a story post fail to upload, for example after the connection drops for a moment, each one has to be retried by tapping the retry control on its own row. With a long list that means scrolling through all of it and hunting for the failed rows. Please let a long press on any retry control restart every failed upload in the list at once. A normal tap must still retry only its own row, and the processed count and the all-processed state must stay correct however many uploads are restarted together.

Today the retry control only knows how to restart one image. onClick checks for upload_finish_icon, reads the row position from the tag, takes the item at that position, clears its failed and downloaded flags, takes one off processedCount, sets allProcessed to false and hands the item to uploader.enqueue. That is right for a single row, but a dropped connection rarely hurts just one image, and nothing in the adapter carries the same step over to the other failed rows.

A long press on the same control suits this well. The icon already has the adapter as its click listener, so the adapter can take the long press too, and no new view, layout or text resource is needed. Making the plain tap restart everything would be less work, but it would take away the choice of retrying a single image, which people have now. A public method for the activity to call would do nothing until someone also built a button for it.

The bookkeeping has to be the same on both paths, so I move the reset of one item into a private helper that takes a position and returns the item. It sets the position, clears both flags, lowers processedCount by one and clears allProcessed. onClick then calls the helper, enqueues the result and refreshes, in the same order as before, so a tap gives the same outcome as it does now. The reason for lowering the count, that the failed result was already counted, moves along with the code it explains.

For the long press I go through the list twice. The first pass resets every failed item and collects it; the second enqueues the collected ones. If I enqueued inside the first loop, a result that came back very quickly could be counted while other failed items were still included in processedCount, and allProcessed could turn true for a moment with uploads still to restart. PostStoryActivity tests that flag for image stories, probably to hold back posting, so I don't want it to flicker. Resetting everything first avoids this.

Take four images where those at positions 1 and 3 have failed and the rest are uploaded, so processedCount is 4 and allProcessed is true. With the present lines, holding the retry icon at position 1 probably ends as an ordinary tap: only that item is enqueued, the count drops to 3, and position 3 still waits for its own tap. With the new lines the same press resets both items, the count drops to 2, allProcessed is false, and items 1 and 3 are enqueued in that order. Once both report a result the count should be back at 4.

Choosing which items qualify needs some care. An item that is flagged as failed but is also downloaded should be left alone, since its row probably shows the check mark, so the loop asks for failed and not downloaded. Images rejected as bad are not touched either, because the same file would probably be refused again. If only one item has failed, a long press does exactly what a tap does. The handler returns true once it has recognised the icon, so releasing the finger does not also trigger onClick and take a second one off the count for the pressed row.

Rows are recycled, so a status icon that once offered retry can later show a finished upload. I therefore clear the long-press listener near the top of the bind, beside the text size reset, and set it again only where the retry click listener is set. Without that, a long press on a check mark could restart failures elsewhere in the list, which nobody would expect from that icon.

A test should build a list with two failed, one bad and one uploaded item, long press one retry icon, and check that exactly the two failed items are enqueued, that the count falls by two and that allProcessed is false. A second should check that a tap still enqueues one item and lowers the count by one. A third should rebind a failed row as uploaded and check that a long press on its icon does nothing.

@@ -3,7 +3,8 @@
  * the constructor numbers each item and enqueues it on the ImageUploadManager. onItemUpdated marks
  * an item done, failed or bad and counts processed items until allProcessed turns true. Each row
  * shows a progress bar, check mark, retry control or size warning from that state, and tapping
- * retry re-enqueues the item and lowers the count. In video mode a single row shows a thumbnail
+ * retry re-enqueues the item and lowers the count; a long press on retry does the same for every
+ * failed item at once. In video mode a single row shows a thumbnail
  * for videoId and nothing uploads. getImagePaths joins the uploaded paths with commas.
  */
 package app.ui;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class StoryImageAdapter extends ArrayAdapter<ImageItem> implements ImageUploadManager.UploadCallback, View.OnClickListener {
+public final class StoryImageAdapter extends ArrayAdapter<ImageItem> implements ImageUploadManager.UploadCallback, View.OnClickListener, View.OnLongClickListener {
     public final LayoutInflater inflater;
     public final ImageLoader imageLoader;
     public ArrayList<ImageItem> items;
@@ -159,6 +160,8 @@
         rootView.setAlpha(1.0f);
         TextView statusIcon = holder.statusIcon;
         statusIcon.setTextSize(27.0f);
+        // Only the retry state below takes long presses; a recycled row may still have the listener.
+        statusIcon.setOnLongClickListener(null);
 
 
         String type = mediaType;
@@ -182,6 +185,7 @@
                 // re-enqueue.
                 statusIcon.setTag(position);
                 statusIcon.setOnClickListener(this);
+                statusIcon.setOnLongClickListener(this);
                 statusIcon.setVisibility(View.VISIBLE);
             } else if (itemData.isBadImage()) {
                 progressBar.setVisibility(View.GONE);
@@ -249,20 +253,54 @@
         // failed state.
         if (v.getId() == R.id.upload_finish_icon) {
             int position = (int) v.getTag();
-            ImageItem file = items.get(position);
-            file.setPosition(position);
-            file.setIsFailed(false);
-            file.setDownloaded(false);
-            // The failed result was already counted, so the retry removes it from processedCount
-            // before re-enqueueing; otherwise the item's next result would count it twice.
-            --processedCount;
-            allProcessed = false;
+            ImageItem file = resetForRetry(position);
             uploader.enqueue(file, this);
             notifyDataChanged();
         }
     }
 
     /**
+     * A long press on any retry icon re-enqueues every failed item, not just the pressed row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.upload_finish_icon) {
+            return false;
+        }
+        ArrayList<ImageItem> failedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.isFailed() && !item.isDownloaded()) {
+                failedItems.add(resetForRetry(i));
+            }
+        }
+        // Items are enqueued only after all of them are reset, so a result that arrives early
+        // cannot set allProcessed while other failed items are still counted.
+        for (ImageItem item : failedItems) {
+            uploader.enqueue(item, this);
+        }
+        notifyDataChanged();
+        // Consuming the press keeps onClick from retrying the pressed row a second time.
+        return true;
+    }
+
+    /**
+     * Puts the failed item at the given position back into the uploading state and returns it; the
+     * caller enqueues it.
+     */
+    private ImageItem resetForRetry(int position) {
+        ImageItem file = items.get(position);
+        file.setPosition(position);
+        file.setIsFailed(false);
+        file.setDownloaded(false);
+        // The failed result was already counted, so the retry removes it from processedCount
+        // before re-enqueueing; otherwise the item's next result would count it twice.
+        --processedCount;
+        allProcessed = false;
+        return file;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip repeated findViewById lookups.
      */
     public final class ViewHolder {
